The album string and the time stamp saved for a group product id belong together, but today they can only be read by two separate lookups. If a write lands between the two, the caller gets the album of one version with the stamp of another. A stamp of 0 is also ambiguous: it can be a stored 0, a missing row or a failed read. Let callers get both values from a single read, with a missing or failed read distinct from a stored 0. The existing lookups must keep their results; failure log wording may change.

The table keeps one row per group product id, with a text "value" and a "timeStamp", and the write path sets all three columns in one go. The read path does not respect that pairing. queryAlbums asks for "value" alone and queryAlbumTimeStamp asks for "timeStamp" alone, each with its own query and cursor. Nothing in these methods lets a caller ask for the row as a unit.

That matters because the two reads are independent. Suppose the row holds "a1" with stamp 100, and a caller reads the album and gets "a1". A write then replaces the row with "b2" and 200. The caller's second lookup returns 200, so it now holds "a1" with 200, a combination that was never stored. Whether this happens in practice depends on how the lookups and writes are scheduled, which I would have to check, but the interface offers no way to avoid it.

The second weakness is the meaning of 0. The comment in queryAlbumTimeStamp says outright that a stored timestamp of 0 cannot be told from a missing row. Failures fall into the same value: the catch in the query returns 0, the reader returns 0 for a null or empty cursor, and it returns 0 after a caught SQLException. The album side has the same shape with an empty string, although the header describes the value as text and an empty one is less likely to be a meaningful stored state.

I want a read that returns both columns of the first matching row as one small immutable object, and null when there is nothing to return. I call the object AlbumRecord and the method queryAlbumRecord. Null suits the absent case because it cannot be confused with any row content: a row with stamp 0 produces an object whose timeStamp is 0, while no row produces no object.

One alternative is to leave the two queries alone and add a third method that calls both. That would look convenient and fix nothing, since the two cursors would still be opened at different moments. Another is to return -1 or some other special stamp for a missing row, but that changes what queryAlbumTimeStamp gives existing callers and only moves the ambiguity to a different number. An existence check before the read would add one more query and one more gap between queries.

Once there is a method that reads the whole row, keeping the two narrower queries beside it would mean three copies of the same open, read, catch and close sequence. So I let queryAlbums and queryAlbumTimeStamp take their column from the record and turn null into the empty string or 0. The query body that now serves queryAlbums becomes the shared one, with a projection of both column names. The separate long reader, iteratorDBCardFaceCursor, then has no work left and goes; it is private, so nothing outside the class can depend on it.

Taking the stored row "a1" with 100 as an example, the present queryAlbums returns "a1" and the present queryAlbumTimeStamp returns 100, through two queries if both are wanted. With the new read, queryAlbumRecord returns an object with albums "a1" and timeStamp 100 from a single cursor. The two older methods still return "a1" and 100 for the same row, because they simply pick one field each.

For an id whose row holds "a1" with stamp 0, queryAlbumTimeStamp returns 0 today, and for an id with no row it also returns 0. After the change that method still gives 0 in both cases, as existing callers expect. The difference appears in queryAlbumRecord: the first id gives a non-null object with timeStamp 0, and the second gives null. A caller that cares about the distinction now has somewhere to look. Null still covers both a missing row and a failed read, which is enough to separate them from a stored 0 and follows the way this class already swallows an SQLException.

A null stored in the "value" column deserves a thought. The present reader hands back whatever getString returns, so a null column comes out of queryAlbums as null and not as an empty string. I keep that by testing the record for null and never the field. Folding both into the empty string would be tidy, but it would be a change of result that nobody asks for here.

Reading both columns each time has a small cost, since queryAlbumTimeStamp now also fetches the text. The manager that calls this class passes albumMd5 as the album argument, so the text is probably a short digest and the extra column should be negligible. There is also a coupling: if reading one column threw an SQLException, both of the older lookups would fall back to their defaults for that row. As the class writes "value" from a String and "timeStamp" from a Long, I do not expect that from rows it wrote itself.

Cursor ownership stays as it is. The query method opens the cursor, the reader only looks at it, and finally closes it after the reader has returned. The record copies the string and the long out, so it holds no reference to the cursor and is safe to keep after the close. Only the first row is read, as before; further matching rows remain ignored.

The manager calls queryAlbums, queryAlbumTimeStamp and inserOrUpDate, and all three keep their signatures, so it compiles as it stands. It can move to the paired read later wherever it needs both values. The log message for a failed query is now written from the shared method and carries its name, so a failure under either older lookup is logged as queryAlbumRecord. The fixed "cursor is empty" text is untouched.

Several comments have to follow the code. The file header describes two queries with single-column readers, the reader's own comment speaks of "value" only, and the note above the query explains a one-column projection. Each of those would become false. The remark about the ambiguous 0 remains true of queryAlbumTimeStamp, so I keep its substance and point to the read that resolves it.

Tests should use a resolver that counts queries and serves a controlled cursor. They should pin that one queryAlbumRecord call issues exactly one query and returns both fields of the same row, that a stored 0 gives a non-null record, and that a null cursor, an empty cursor and an SQLException each give null. Beside that, queryAlbums and queryAlbumTimeStamp should be checked for the empty string and 0 in those three cases, for a null "value" passing through, and for the cursor being closed on both the normal and the failing path.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads, through a ContentResolver, one album row per group product id in the card-face
- * album table, holding a text "value" and a "timeStamp". queryAlbums and queryAlbumTimeStamp each
- * query by groupProductId and pass the cursor to a private reader that returns the first row's
- * single column. Each query closes its cursor in finally. An empty result, a null cursor or an
- * SQLException yields "" or 0 instead of an error. inserOrUpDate writes all three columns,
+ * album table, holding a text "value" and a "timeStamp". queryAlbumRecord queries by
+ * groupProductId, closes its cursor in finally and returns both columns of the first row together.
+ * An empty result, a null cursor or an SQLException yields null there instead of an error.
+ * queryAlbums and queryAlbumTimeStamp take one column each from that record and turn null into ""
+ * or 0. inserOrUpDate writes all three columns,
  * choosing update or insert by first checking whether a row for that id already exists.
  */
 package com.huawei.wallet.transportationcard.carrera.buscardcover.model.database;
@@ -25,40 +26,51 @@
     }
 
     /**
-     * Reads only the first row's "value" column, so any further matching rows are ignored. The
+     * Reads "value" and "timeStamp" of the first row only, so any further matching rows are
+     * ignored. It returns null for a null or empty cursor and when an SQLException is caught. The
      * null test comes first so getCount is never called on null. The caller owns the cursor and
      * closes it.
      */
-    private String iteratorDBTrafficCardFaceCursor(Cursor cursor) {
+    private AlbumRecord iteratorDBTrafficCardFaceCursor(Cursor cursor) {
         if (cursor == null || cursor.getCount() <= 0) {
             LogC.d(LOG_TAG, "iteratorDBTrafficCardFaceCursor the cursor is empty");
-            return "";
+            return null;
         }
         try {
             if (cursor.moveToNext()) {
-                return cursor.getString(cursor.getColumnIndex("value"));
+                return new AlbumRecord(cursor.getString(cursor.getColumnIndex("value")),
+                        cursor.getLong(cursor.getColumnIndex("timeStamp")));
             }
         } catch (SQLException e) {
             LogC.e(LOG_TAG, "  iteratorDBTrafficCardFaceCursor sql exception. ", false);
         }
-        return "";
+        return null;
     }
 
     public String queryAlbums(String groupProductID) {
+        AlbumRecord albumRecord = queryAlbumRecord(groupProductID);
+        return albumRecord == null ? "" : albumRecord.albums;
+    }
+
+    /**
+     * Reads the album string and its time stamp with one query, so both come from the same state
+     * of the row. It returns null when there is no row or the read fails, which keeps those cases
+     * apart from a stored timestamp of 0.
+     */
+    public AlbumRecord queryAlbumRecord(String groupProductID) {
         String[] selectionArgs = new String[]{groupProductID};
-        String[] projection = new String[]{"value"};
+        String[] projection = new String[]{"value", "timeStamp"};
         Cursor cursor = null;
         try {
-            // The projection asks only for "value", which is the single column the reader looks up
-            // by name.
+            // The projection asks for exactly the two columns the reader looks up by name.
             cursor = this.resolver.query(DataModel.CardfaceAlbumColumns.contentUri, projection,
                     "groupProductId = ?", selectionArgs, null);
             // The result is computed before finally closes the cursor, so the reader is done with
             // it by the time it is closed.
             return iteratorDBTrafficCardFaceCursor(cursor);
         } catch (SQLException e) {
-            LogC.e(LOG_TAG, "  queryAlbums sql exception. ", false);
-            return "";
+            LogC.e(LOG_TAG, "  queryAlbumRecord sql exception. ", false);
+            return null;
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -67,42 +79,10 @@
     }
 
     public long queryAlbumTimeStamp(String groupProductID) {
-        String[] selectionArgs = new String[]{groupProductID};
-        String[] projection = new String[]{"timeStamp"};
-        Cursor cursor = null;
-        try {
-            cursor = this.resolver.query(DataModel.CardfaceAlbumColumns.contentUri, projection,
-                    "groupProductId = ?", selectionArgs, null);
-            // A 0 result means either no row or a failure, so callers cannot tell a stored
-            // timestamp of 0 from a missing row.
-            return iteratorDBCardFaceCursor(cursor);
-        } catch (SQLException e) {
-            LogC.e(LOG_TAG, "  queryAlbumTimeStamp sql exception. ", false);
-            return 0;
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-    }
-
-    /**
-     * Mirrors the text reader but takes the first row's "timeStamp" as a long. It returns 0 for a
-     * null or empty cursor and when an SQLException is caught.
-     */
-    private long iteratorDBCardFaceCursor(Cursor cursor) {
-        if (cursor == null || cursor.getCount() <= 0) {
-            LogC.d(LOG_TAG, "iteratorDBTrafficCardFaceCursor the cursor is empty");
-            return 0;
-        }
-        try {
-            if (cursor.moveToNext()) {
-                return cursor.getLong(cursor.getColumnIndex("timeStamp"));
-            }
-        } catch (SQLException e) {
-            LogC.e(LOG_TAG, "  iteratorDBTrafficCardFaceCursor sql exception. ", false);
-        }
-        return 0;
+        // A 0 result means no row, a failure or a stored timestamp of 0. Callers that must tell a
+        // stored 0 from the other two use queryAlbumRecord.
+        AlbumRecord albumRecord = queryAlbumRecord(groupProductID);
+        return albumRecord == null ? 0 : albumRecord.timeStamp;
     }
 
     /**
@@ -131,4 +111,17 @@
         values.put("timeStamp", Long.valueOf(timeStamp));
         return values;
     }
+
+    /**
+     * The "value" and "timeStamp" of one stored row, as read by a single query.
+     */
+    public static final class AlbumRecord {
+        public final String albums;
+        public final long timeStamp;
+
+        AlbumRecord(String albums, long timeStamp) {
+            this.albums = albums;
+            this.timeStamp = timeStamp;
+        }
+    }
 }
